Qiniu uploads can only be redirected by `api.base`, so they always go to the same stand-in as the API calls. A test setup that runs the upload stand-in at a different address cannot be used.

Add a `upload.base` system property that sends uploads to their own address. When it is absent or blank, uploads should fall back to `api.base` exactly as they do today. An https address should be uploaded to over https rather than forced to plain http on port 443. A mistyped address should fail with a message that names it, not an anonymous null dereference.

Today `onCreate` reads `System.getProperty("api.base")` and, when it is set, adds an interceptor that rewrites every request path from "/v2/" onward onto that base. `uploadManager()` reads the same property again. When it is null, it returns a plain `UploadManager`. Otherwise it parses the base with `HttpUrl.parse`, builds a `FixedZone` from `url.host() + ":" + url.port()`, and always sets `useHttps(false)`. So one property decides both where API calls go and where uploads go. There is no way to separate the two.

That coupling is the gap. The upload stand-in speaks Qiniu's upload protocol, and the API stand-in speaks the app's own "/v2/" API. Nothing requires them to run in one process or on one port, but the code assumes they do. The fix is a second property, `upload.base`, consulted only by `uploadManager()`. When it is unset or blank, the code falls back to `api.base`, so every existing setup behaves exactly as before.

I pull the lookup into a small private static helper, `uploadBase()`. It returns the trimmed `upload.base` when that is non-blank, otherwise whatever `api.base` holds, which may be null. `uploadManager()` then keeps its current shape: null means the library default, anything else becomes a fixed zone. A blank value counts as unset because an empty `-Dupload.base=` is a likely way to switch the override off. Treating it as an address would only make `HttpUrl.parse` fail.

The `api.base` name ends up used in more than one place. I define them as private constants, `API_BASE_PROPERTY` and `UPLOAD_BASE_PROPERTY`, next to `sInstance`, and use them in `onCreate` and in the helper. This keeps the two reads of `api.base` from drifting apart. The names are private, so no caller is affected. `UserInfoActivity` calls `MyApplicaton.uploadManager()` with no arguments, and that signature stays as it is.

Two details in the present zone building look wrong once a separate upload address is a real option. First, `useHttps(false)` is hard-coded. If someone points uploads at an https stand-in, `HttpUrl.parse` reports port 443 and the library then speaks plain http to port 443, which cannot work. Passing `url.isHttps()` instead keeps http bases exactly as they are and makes https bases usable. Second, `HttpUrl.parse` returns null for something it cannot read, and the next line dereferences `url`. A typo in a command-line property should produce a message naming the bad value, so I throw an `IllegalStateException` that includes it. That exception type replaces the current `NullPointerException` only for input that never worked.

I considered simply reusing the interceptor's rewriting for uploads. That is not possible, because the upload library does not send its requests through the `OkHttpUtils` client. The `FixedZone` is the only hook it offers, which is why the existing code builds one.

The javadoc on `uploadManager()` says uploads go "to the stand-in at that address (plain http)". That becomes false, so I rewrite it to describe the precedence and the scheme handling. The comment above the interceptor describes only API requests, which stays true, but I add a short note there that uploads follow `api.base` unless `upload.base` says otherwise. Otherwise a reader of `onCreate` would assume the one property still covers everything.

Here are some worked values. With `api.base` set to an http base on port 8080 and `upload.base` unset, the old code builds a zone of that host with ":8080" and plain http. The new code returns the same `api.base` from the helper, so it builds the same zone with `isHttps()` false. Setting `upload.base` to an http base on port 9000 is ignored today and the zone still ends in ":8080". With the change, the zone ends in ":9000" while API calls still go to port 8080. An https `upload.base` with no explicit port gives ":443" together with https, instead of ":443" with plain http. A value such as "not a url" now raises "Not a valid upload base: not a url" instead of a bare NPE.

A test should pin these cases down: no properties set yields a default manager; `api.base` alone yields the same zone and scheme as today; `upload.base` overrides `api.base` for uploads only; a blank `upload.base` falls back to `api.base`; an https base switches https on; and a malformed base throws with the value in the message. Because `uploadManager()` reads system properties on every call, the test needs to set and clear them around each case.

@@ -21,6 +21,10 @@
 
 public class MyApplicaton extends Application {
     private static MyApplicaton sInstance;
+    /** System property naming the base address that stands in for the API host. */
+    private static final String API_BASE_PROPERTY = "api.base";
+    /** System property naming the base address that stands in for the upload host; falls back to api.base. */
+    private static final String UPLOAD_BASE_PROPERTY = "upload.base";
 
     @Override
     public void onCreate() {
@@ -32,8 +36,9 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // With -Dapi.base=http://host:port every API request goes to that base instead, keeping
-        // the path from "/v2/" on and the query.
-        final String apiBase = System.getProperty("api.base");
+        // the path from "/v2/" on and the query. Uploads follow the same base unless -Dupload.base
+        // names another one (see uploadManager()).
+        final String apiBase = System.getProperty(API_BASE_PROPERTY);
         if (apiBase != null) {
             builder.addInterceptor(new Interceptor() {
                 @Override
@@ -56,17 +61,21 @@
     }
 
     /**
-     * The Qiniu upload manager. With api.base set, uploads go to the stand-in at that address (plain
-     * http); unset, the library finds Qiniu's upload host itself.
+     * The Qiniu upload manager. With upload.base set, uploads go to the stand-in at that address; else
+     * with api.base set, to the stand-in at that one. Https is used only if the address says so. With
+     * neither set, the library finds Qiniu's upload host itself.
      */
     public static UploadManager uploadManager() {
-        String apiBase = System.getProperty("api.base");
-        if (apiBase == null) {
+        String uploadBase = uploadBase();
+        if (uploadBase == null) {
             return new UploadManager();
         }
-        HttpUrl url = HttpUrl.parse(apiBase);
+        HttpUrl url = HttpUrl.parse(uploadBase);
+        if (url == null) {
+            throw new IllegalStateException("Not a valid upload base: " + uploadBase);
+        }
         Zone zone = new FixedZone(new String[]{url.host() + ":" + url.port()});
-        return new UploadManager(new Configuration.Builder().zone(zone).useHttps(false).build());
+        return new UploadManager(new Configuration.Builder().zone(zone).useHttps(url.isHttps()).build());
     }
 
     public static MyApplicaton getsInstance() {
@@ -80,4 +89,16 @@
             return 0;
         }
     }
+
+    /**
+     * The address uploads are sent to instead of Qiniu's own host: upload.base if set and not blank,
+     * else api.base, else null.
+     */
+    private static String uploadBase() {
+        String uploadBase = System.getProperty(UPLOAD_BASE_PROPERTY);
+        if (uploadBase != null && uploadBase.trim().length() > 0) {
+            return uploadBase.trim();
+        }
+        return System.getProperty(API_BASE_PROPERTY);
+    }
 }
